The sign list forgets which day the user chose. After a day has been picked, opening the date picker again starts at the current moment, so moving one day further back means scrolling from today every time. If the system recreates the screen, for example on rotation, the choice is lost altogether and the list loads as if no day had been picked.

The picker should open on the day last chosen, and a recreated screen should load that same day. A newly opened screen must behave as it does now: no date in its first request, and a picker starting at the present.

The chosen day lives in one place, the signDate field, a string in yyyy-MM-dd form that is null until the user picks something. Two pieces of code ignore it. The picker is built with setInitialDate(new Date()), so it starts at the current moment whatever the list is showing. And onCreate passes savedInstanceState to the superclass but reads nothing from it, so a recreated activity starts with a null signDate and calls getSignList as though it were newly opened.

Take someone who picks 5 March 2024 while looking at the screen on 20 March. signDate becomes "2024-03-05". Tapping the filter again today opens the picker on 20 March, fifteen days from where the user was. With the new lines the string is parsed back and the picker opens on 5 March, so reaching 4 March is a single step. If the phone is rotated instead, the present code comes back with signDate null and sends a request with no date; afterwards the string "2024-03-05" is read from the saved state before getSignList runs, and the same day loads.

I keep the string as the only record of the choice. The alternative is a Date field next to it, saved as milliseconds. That makes two values that have to agree, and milliseconds formatted again after a time zone change could name a neighbouring day. The string is already what the request uses, so saving exactly that guarantees the reloaded day is the one the user asked for. The cost is parsing it when the picker opens, which the existing formatter can do because it has the right pattern.

Parsing drops the time of day: "2024-03-05" becomes midnight local time on that day, so the picker's time part starts at 00:00 once a day has been chosen, where today it starts at the current time. I accept that, since the pattern has no time fields and the time never reaches the request. With no day chosen the picker still gets new Date(), so its first opening is unchanged.

SimpleDateFormat.parse declares ParseException, so it has to be dealt with. The string always comes from the same pattern, either directly or through the saved state, so a failure is not expected. If it happens anyway, falling back to the current moment is the sensible answer, because that is how the picker starts today and a bad starting position is no reason to keep the user from choosing a day.

Order matters in onCreate. The restore has to come after the superclass call, as usual, and before getSignList, otherwise the first request would still go out without the date. The bundle is null for a new screen, so the read is guarded. A screen that is recreated before anything was picked stores a null string and reads null back, which leaves the dateless request as it is. SignActivity starts this screen with a plain intent, so it gets a new screen with no date, as before.

Saving belongs in onSaveInstanceState, with the superclass called first so that its own view state is still kept. Preferences would be the wrong place: the choice would then outlive the screen, and a user opening the list tomorrow would land on an old day. Three comments also stop being true and need new wording: the one saying the formatter is used only in the picker callback, the one on signDate, and the summary at the top, which says the first request always goes out with no date.

A test should pin down three things. A screen created without saved state leaves signDate null. One created from a bundle saved after picking 5 March 2024 sends "2024-03-05" in its first request. And the picker's starting date is that day at midnight after a pick, but the current time before one. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed takes the same path either way.

@@ -1,7 +1,8 @@
 /*
- * Lists the sign records for one day. The first request goes out with no date; the title's right
- * action opens a date picker, and each picked date is formatted as yyyy-MM-dd and reloads the
- * list. On the first success the adapter is created and the header view is added; later successes
+ * Lists the sign records for one day. A newly opened screen sends its first request with no date;
+ * the title's right action opens a date picker at the last picked date, and each picked date is
+ * formatted as yyyy-MM-dd, reloads the list and is kept when the activity is recreated. On the
+ * first success the adapter is created and the header view is added; later successes
  * swap in the new data, and errors clear the list and show the empty view.
  */
 package com.dorritec.hrvv.activities;
@@ -27,6 +28,7 @@
 import com.dorritec.hrvv.views.HrvvProgressDialog;
 import com.dorritec.hrvv.views.TitleView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,12 +47,19 @@
 	private SignListAdapter adapter;
 
 	/**
-	 * Used only in the picker callback, to turn the chosen Date into the request's date string.
+	 * Turns the chosen Date into the request's date string, and that string back into the Date the
+	 * picker opens at.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * Null until a date is picked, so the first request is sent without a date.
+	 * Key under which signDate is kept in the saved instance state.
+	 */
+	private static final String STATE_SIGN_DATE = "signDate";
+
+	/**
+	 * Null until a date is picked, so a newly opened screen sends its first request without a date.
+	 * Restored from the saved state when the activity is recreated.
 	 */
 	private String signDate;
 
@@ -61,9 +70,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before getSignList, so that the first request already asks for the picked date.
+		if (savedInstanceState != null) {
+			signDate = savedInstanceState.getString(STATE_SIGN_DATE);
+		}
 		// Created before getSignList, because that method calls dialog.show().
 		dialog = HrvvProgressDialog.create(this);
 		getSignList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGN_DATE, signDate);
 	}
 
 	@Override
@@ -102,7 +121,22 @@
 
 				getSignList();
 			}
-		}).setInitialDate(new Date()).setIs24HourTime(true).build().show();
+		}).setInitialDate(getPickerDate()).setIs24HourTime(true).build().show();
+	}
+
+	/**
+	 * The date the picker opens at: the last picked date, or now if none has been picked.
+	 */
+	private Date getPickerDate() {
+		if (signDate == null) {
+			return new Date();
+		}
+		try {
+			return formatter.parse(signDate);
+		} catch (ParseException e) {
+			// Only the starting position is affected, so the picker still opens.
+			return new Date();
+		}
 	}
 
 	/***
